The download progress notification can show more than 100%. When the byte count passed in runs past the reported total, the bar overshoots and the label reads something like 120%. This can happen when the server states a smaller length than it actually sends. A negative count passed straight to the progress helpers shows a negative percentage. The progress notification should always stay between 0% and 100%, on both the progress-bar path and the pre-API-16 text path. A download that has received everything, or more, should read as complete rather than showing a nonsensical figure.

The progress path has two layers. notifyDownloadProgress receives raw byte counts as longs. When both max and progress are positive, it computes (int)(100.0F * progress / max) and passes that value with a max of 100 to notifyProgressMessage. Otherwise it asks for an indeterminate bar. notifyProgressMessage then does two things with the value. It formats a percentage label with "%.0f%%" from progress divided by max. It also hands the same progress and max to setProgress. Below JELLY_BEAN it defers to notifyProgressMessageApi16, which appends the same kind of percentage to the text line.

Nothing anywhere keeps progress at or below max. Suppose the download loop reports 12,000,000 bytes against a max of 10,000,000, for example because a server under-reported the length. notifyDownloadProgress then computes 120. setProgress receives max 100 and progress 120, and the content info reads "120%". On the old-device path the text becomes the downloading message followed by " 120%". The opposite end is also unguarded. notifyDownloadProgress filters out non-positive progress, but notifyProgressMessage and notifyProgressMessageApi16 are package-visible, and a direct call with progress -5 of 100 formats "-5%".

The fix belongs at the level where the percentage is shown, not only in the byte-count mapper. If I only capped the value in notifyDownloadProgress, the two lower helpers would still print out-of-range figures for any other caller. So I want one small private routine that pulls an int progress back into the range 0 to max. A max of zero or less leaves progress untouched; nothing reads that figure as a percentage, because both helpers already skip the label and text percentage when max is not positive. Negative progress always becomes 0. notifyProgressMessage applies the clamp at the very top, before the API-level check, so both the bar and the label see the corrected value, and the handoff to the pre-16 helper does too. notifyProgressMessageApi16 applies it again in its text branch so that direct calls are covered. Clamping an already clamped value changes nothing, so the double application on the forwarded path is harmless.

In notifyDownloadProgress I also want the mapping itself to stop overshooting. A clamp further down would fix the display, but the documented contract of this method is a 0 to 100 value, and its javadoc says so. I compute the percentage with long arithmetic: 100 when progress is at or past max, otherwise progress * 100 / max truncated. Multiplying a long by 100 cannot overflow for any realistic file size. Staying in integers also avoids relying on float rounding near the top of the range, where a float product and divisor are probably rounded for large byte counts. The existing example still holds: 3,500,000 of 10,000,000 gives 35 under both versions. The javadoc must change, because "100 * progress / max truncated" is no longer the whole story once the value is capped. I will add the cap and the 12,000,000 of 10,000,000 example.

I considered raising max to match progress instead of capping, so that the bar would rescale itself. That silently changes what 100 means and would make the bar jump backwards on the next report. I also considered switching to an indeterminate bar when progress exceeds max. That throws away the information that the download is essentially done. Capping at full is the honest reading of "received at least what was announced".

Several things stay as they are. The indeterminate branch still passes 0 and 100, and clamping those does nothing. The label is still shown only for a determinate bar with positive max, and setOnlyAlertOnce and the shared NOTIFY_ID are unaffected. The existing comment example of 1 of 3 giving 33% stays true. In the Api16 javadoc, 50 of 100 still yields "Downloading 50%". The CheckUpdateService calls of notifyDownloadProgress with 0 and 0 still go to the indeterminate bar.

A test should pin down several mappings. notifyDownloadProgress with 12,000,000 of 10,000,000 should produce a bar at 100 of 100 and the label "100%". 10,000,000 of 10,000,000 should also give exactly 100. 3,500,000 of 10,000,000 should still give 35. A direct notifyProgressMessage call with 150 of 100 should show "100%", and -5 of 100 should show "0%". The same two inputs on the pre-16 path should end the text with " 100%" and " 0%".

@@ -79,6 +79,9 @@
      */
     static void notifyProgressMessage(Context context, String title, String text, 
             PendingIntent pi, int progress, int max, boolean indeterminate) {
+        // A reported count outside 0 to max is pulled back into range, so neither the bar nor the
+        // percentage label can run past 100% or below 0%.
+        progress = clampProgress(progress, max);
         // Below API 16 the work goes to notifyProgressMessageApi16, which shows the percentage in
         // the text line instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -136,6 +139,21 @@
     }
 
     /**
+     * Keeps a progress value within 0 and max; e.g. 150 of max 100 becomes 100 and -5 becomes 0.
+     * A negative progress always becomes 0, and with a max of zero or less progress is otherwise
+     * left as it is, since no percentage is shown in that case.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (max > 0 && progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    /**
      * Progress variant for API levels below 16: it sets no progress bar and puts the percentage
      * after the text instead; e.g. text "Downloading" with progress 50 of 100 becomes "Downloading
      * 50%".
@@ -161,7 +179,7 @@
                 notification.setContentText(text);
         	}
         	else{
-                notification.setContentText(text + " " + String.format("%.0f%%", (((float)progress/max)*100)));
+                notification.setContentText(text + " " + String.format("%.0f%%", (((float)clampProgress(progress, max)/max)*100)));
         	}
         }
         
@@ -228,8 +246,9 @@
     
     /**
      * Maps byte counts to a 0 to 100 progress notification. With both max and progress positive,
-     * the value is 100 * progress / max truncated; e.g. 3,500,000 of 10,000,000 bytes gives 35. If
-     * either is zero or less, the bar is shown as indeterminate.
+     * the value is 100 * progress / max truncated and capped at 100; e.g. 3,500,000 of 10,000,000
+     * bytes gives 35, and 12,000,000 of 10,000,000 gives 100. If either is zero or less, the bar
+     * is shown as indeterminate.
      */
     static void notifyDownloadProgress(Context context, String title, long progress, long max) {
         try {            
@@ -238,7 +257,10 @@
             PendingIntent pi = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), new Intent("com.privitra.update.action_NULL"), PendingIntent.FLAG_UPDATE_CURRENT);
              
             if (max > 0 && progress > 0) {
-                notifyProgressMessage(context, status, text, pi, (int)(100.0F * progress / max), 100, false);
+                // Integer arithmetic keeps the percentage exact for large files, and a count that
+                // runs past the reported total is shown as 100 rather than beyond it.
+                int percent = progress >= max ? 100 : (int) (progress * 100 / max);
+                notifyProgressMessage(context, status, text, pi, percent, 100, false);
             } else { 
                 notifyProgressMessage(context, status, text, pi, 0, 100, true);
             }
